Once an article has a remote id, this task has no way to take it back. Kind 0 only fills an empty remote id, so an id that has gone stale blocks every later attempt to set the right one, and the caller just gets a count of 0. Please add kind 2, which clears the remote id of the article with the given link, but only while it still holds the id the caller names, and returns the changed-row count. It takes the remote id first and the link second, as kind 0 does. Kind 0 and the seeding kinds must behave as before.

The kind 0 write is deliberately one-way. Its statement is UPDATE Article SET remoteId = ? WHERE link = ? AND remoteId IS NULL, and the comment above it says outright that an article which already has a remote id is left alone and yields a count of 0. That is a sensible guard against overwriting, but it means that the first id written for a link is final as far as this class is concerned. If that id stops being valid, repeating kind 0 with a better one does nothing.

What is missing is the inverse write, so I add it as kind 2. It sets remoteId to NULL for a link, on condition that the stored id equals the one the caller passes. After that the row satisfies the IS NULL guard again, and an ordinary kind 0 write can put in the new id. The two writes then fit together: one goes from empty to a value, the other from a known value to empty.

I considered relaxing the guard in kind 0 so that it overwrites. That would change what existing callers get: a link with an id returns 0 today, and something probably relies on an id not being replaced silently. I also considered clearing by link alone. That is simpler, but it is unsafe if another write has put in a fresh id since the caller read the old one, because the fresh id would be wiped. Matching on the expected id closes that gap inside a single statement, with no separate read beforehand.

An example makes the difference plain. Take an article with link "article-1" that holds "r7". Under the present code, kind 0 with remoteId "r8" and that link matches no row and returns 0, and it still does afterwards. Kind 2 with remoteId "r7" and the same link currently counts as any other kind, so it seeds a tally row with day "r7" and hour "article-1" and returns Unit, which is nonsense for an article. With the new case it sets the remote id to NULL and returns 1, provided one row has that link. A following kind 0 write with "r8" then also returns 1.

The mismatching cases fall out of the WHERE clause. If the article holds "r8" by the time kind 2 runs with "r7", nothing changes and the count is 0. If the remote id is already NULL, comparing it with "r7" is not true in SQL, so the count is 0 there too, and so it is for an unknown link. The caller cannot tell these three apart from the count, but kind 0 is just as terse about its own zero, and in each of them the named id is not on that article afterwards. That is the outcome the caller wants.

Both article writes need exactly the same handling: prepare, bind two texts, step, read the changed rows, close. The order matters, since the count has to be read after the step and while this statement is still the latest on the connection. I do not want a second copy of that sequence drifting away from the first, so it moves into a private helper, updateArticle, that takes the SQL and the two texts in bind order. Kind 0 passes remoteId then link, as it binds them now. Kind 2 passes link then remoteId, because its placeholders stand in that order.

Kind 0 keeps its SQL, its binding order and its Integer result. The helper still reads the count before the finally block closes the statement, and since it is called from l, a failure leaves by the same path as before. The tally seeding does not go through the helper, because it returns Unit and has no use for a count.

The one compatibility point is the number itself. The header promises that any kind other than 0 seeds the tally, so a caller that passes 2 for that purpose would now get an article update. The seeding caller probably passes 1, but that has to be checked before this goes in. The header and the constructor comment both need correcting as well, since the rule that a non-zero kind reads its arguments as day and hour no longer covers kind 2.

A test should run against a real SQLite connection with an Article table. It should pin that kind 2 with the matching id returns 1 and leaves NULL, that a different id returns 0 and leaves the stored value, and that kind 0 succeeds again after a clear. Using distinct texts for the id and the link would catch swapped bindings in either case. I would also keep a check that kind 0 on a filled article returns 0, and that kind 1 still returns Unit and seeds its row.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two prepared SQLite writes on the connection passed to l, chosen by the kind byte
- * given at construction. Kind 0 sets an article's remote id and returns the changed-row count as
- * an Integer. Any other kind seeds an all-zero ReadingTally row and returns Unit. Each statement
+ * Runs one of three prepared SQLite writes on the connection passed to l, chosen by the kind byte
+ * given at construction. Kind 0 sets an article's remote id where none is set. Kind 2 clears it
+ * again, provided the article still holds the given id. Both return the changed-row count as an
+ * Integer. Any other kind seeds an all-zero ReadingTally row and returns Unit. Each statement
  * is closed in a finally block, and any throwable, cast failures included, leaves through rethrow
  * unwrapped.
  */
@@ -18,8 +19,8 @@
     public final String $remoteId$inlined;
 
     /**
-     * For a non-zero kind, remoteId is bound as day and link as hour, so callers must pass day
-     * first and hour second.
+     * Kinds 0 and 2 take the remote id first and the article's link second. For any other kind,
+     * remoteId is bound as day and link as hour, so callers must pass day first and hour second.
      */
     public DatabaseWriteTask(String remoteId, String link, byte kind) {
         this.$arity = kind;
@@ -38,19 +39,17 @@
                     // The remoteId IS NULL guard leaves an article that already has a remote id
                     // untouched, so such a link yields a count of 0.
                     String sql = "UPDATE Article SET remoteId = ? WHERE link = ? AND remoteId IS NULL";
-                    SQLiteStatement statement = connection.prepare(sql);
-                    int changedRows;
-                    try {
-                        statement.bindText(1, remoteId);
-                        statement.bindText(2, link);
-                        statement.step();
-                        // The count is read after step and before close, while this statement is
-                        // still the most recent one on the connection.
-                        changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    } finally {
-                        statement.close();
-                    }
-                    return changedRows;
+                    return updateArticle(connection, sql, remoteId, link);
+                }
+
+                case 2: {
+                    String link = this.$link$inlined;
+                    String remoteId = this.$remoteId$inlined;
+                    // Matching on the expected id keeps a newer one that was stored in the
+                    // meantime, so such an article yields a count of 0. Once cleared, the article
+                    // can be given a remote id by kind 0 again.
+                    String sql = "UPDATE Article SET remoteId = NULL WHERE link = ? AND remoteId = ?";
+                    return updateArticle(connection, sql, link, remoteId);
                 }
 
                 default: {
@@ -75,6 +74,25 @@
         }
     }
 
+    /**
+     * Runs an Article update with two text parameters, bound in the order given, and returns the
+     * number of rows it changed.
+     */
+    private static int updateArticle(SQLiteConnection connection, String sql, String first,
+            String second) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, first);
+            statement.bindText(2, second);
+            statement.step();
+            // The count is read after step and before close, while this statement is still the
+            // most recent one on the connection.
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
